The collected-pictures screen can only page forward. Pulling down from the top does nothing, so the list never picks up changes made elsewhere, such as a picture collected or uncollected on another screen, short of leaving and reopening the screen. Paging also has rough edges: a pull from the bottom made while a reply is still pending sends the same cursor again, and once the server has said there are no more pictures, every further pull asks again. Pulling down should reload the first page and replace what is shown. Paging should stop asking once the end is reached, until the list is reloaded.

Today the SpringView is given only a DefaultFooter, and the listener's onRefresh body is empty. A pull from the top therefore has no header to show and triggers no request. The only way to reach key "1", the first-page request, is onCreate. That is why the reply handler can append pictures without clearing. Its comment says exactly this: only the first load in onCreate uses key "1", so mList is always empty when a key "1" reply arrives. The list shown is whatever was loaded on entry plus whatever paging added afterwards. Nothing brings it back in line with the server except the removal branch for AddPictureCollectionEvent.

onLoadmore also has no notion of a request already in flight. It reads the last picture's getCollectTime as the cursor and fires. If a second pull from the bottom happens before the reply, probably possible because the footer is released while the network call runs, the same cursor goes out twice. Both replies are then appended to mList, so the same page of pictures shows twice. In the same way, after a key "2" reply with a null list has shown R.string.no_more, the next pull sends the identical request again and gets the identical empty answer. The server is asked every time only to repeat that there is nothing more.

My plan is to give the view a DefaultHeader next to the footer and make onRefresh send the same first-page request onCreate sends: cursor "0", REQUEST_COUNT, key "1". It sends this without the waiting dialog, since the header animation already shows progress. The reply handler then treats every successful key "1" reply as a replacement. It clears mList first, adds whatever came back, and always hands the list to changeData, even when the page is empty. That way a user whose last collection was removed elsewhere ends up with an empty grid and the empty-state image. The pictures already on screen stay visible until the reply arrives, so a failed refresh leaves them in place and shows the existing R.string.message_get_data_failed toast, as any failed reply does now.

I reuse key "1" instead of inventing a third key because the key only tells the handler which kind of reply this is, and a refresh is a first-page load. A separate key would need its own branch for exactly the same behaviour. The key values stay "1" and "2". I give them names, KEY_FIRST_PAGE and KEY_NEXT_PAGE, because they are now compared in more places than one. The comparison is written as KEY_FIRST_PAGE.equals(getKey()), so a reply without a key counts as a next page and no longer throws on getKey().equals.

For the overlap, a field mIsLoading is set when either pull sends a request, and also in onCreate before the first request. It is cleared at the top of the GetPictureCollectionEvent branch, next to the existing closeDialog and onFinishFreshAndLoad calls, before the state check, so a failed reply also releases it. A pull that arrives while it is set sends nothing and only lets the spring go back. I considered letting a refresh cancel a pending page load, but nothing here can cancel a request through Actions. The late key "2" reply would then be appended onto the freshly reloaded first page. Refusing the second pull is the only safe choice with the calls available.

For the end of the list, a field mHasMore starts true. A successful next-page reply whose pictures are null or empty sets it false and shows R.string.no_more, as the null case does today. From then on onLoadmore shows the same toast and sends nothing. Any successful first-page reply sets mHasMore back to true, because after a reload the end is no longer known. I deliberately do not infer the end from a page shorter than REQUEST_COUNT. That would save one round trip, but it assumes the server always fills a page when it can, and nothing here guarantees that. The one extra request per list is cheap and keeps today's behaviour for partial pages.

An empty list returned for key "2" was previously ignored without any toast, because only null took the else path. It now counts as the end too. That is a small visible difference, and I think the right one: an empty page means the same thing as a missing one. An empty first page leaves mHasMore true, so a pull from the bottom on an empty screen still sends the "0" cursor request, as it does today.

When a pull sends nothing, the header or footer still has to spring back, or it stays stretched out. I call onFinishFreshAndLoad for that, but through spv_refresh.post. The listener is invoked while the view is still handling the pull itself, and posting lets that finish before the view is told to return. That goes in a small finishSpring helper used by both callbacks.

The two identical visibility blocks for iv_tip, one per event, become one updateEmptyTip helper with the same rule: visible when mList is empty, gone otherwise. The removal branch's behaviour does not change. It still runs after any successful AddPictureCollectionEvent, matched or not.

Two worked cases. Take a user with fifteen collected pictures who uncollects one of the first ten from its detail screen, then comes back. Today, pulling down does nothing visible, and the stale picture stays until the screen is reopened. After the change the header appears, a key "1" request goes out with cursor "0" and count "10", the reply's ten pictures replace mList, and the uncollected one is gone. A reload keeps only that first page, so the five that had been paged in must be paged in again. That is expected of a reload, and mHasMore being true again allows it.

Second case: with those fifteen loaded, the first pull from the bottom gets a null list. Today and after the change alike, that shows the no-more toast. Today a second pull sends the same cursor again and gets the same answer. After the change the second pull shows the toast at once and sends no request. If the user pulls from the bottom twice quickly with ten loaded, today two key "2" requests carrying the tenth picture's collect time may go out and the five pictures may be appended twice. Now the second pull is refused while the first is pending.

Beyond the code, the class comment at the top describes replies as always appended and only the footer as active. It has to say that the header reloads the first page and that first-page replies replace the list. The comment above the append, which explains why clearing is unnecessary, becomes false and is replaced by one that explains the clearing. The caller that opens this screen with a plain startActivity is unaffected, since nothing about how the activity is started changes.

A test should pin down that a key "1" reply empties mList before adding, including a null or empty page that must leave the empty-state image showing. It should check that mIsLoading is cleared by a failed reply as well as a successful one. It should check that after an empty key "2" reply onLoadmore makes no further call to getPictureCollection until a key "1" reply arrives. Finally, a pull while a request is pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected pictures in a two-column staggered RecyclerView, loading ten per
  * request through Actions.getPictureCollection. onCreate requests the first page with key "1"
- * under a waiting dialog, and the SpringView footer's load more asks for the next page with key
- * "2". GetPictureCollectionEvent replies are appended to mList and passed to the adapter. A
- * successful AddPictureCollectionEvent removes the picture whose ID matches. After either event
- * the empty-state image is visible only when mList is empty.
+ * under a waiting dialog, a pull on the SpringView header reloads the first page with the same
+ * key, and the footer's load more asks for the next page with key "2". Only one request is in
+ * flight at a time, and load more stops asking once a next page comes back empty, until a first
+ * page is loaded again. A first-page reply replaces mList; a next-page reply is appended to it;
+ * either is passed to the adapter. A successful AddPictureCollectionEvent removes the picture
+ * whose ID matches. After either event the empty-state image is visible only when mList is empty.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mycollection;
 
@@ -26,6 +28,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -43,21 +46,48 @@
     private Actions mActions;
     private SpringView spv_refresh;
     private ImageView iv_tip;
+    // Keys passed with each request and echoed in GetPictureCollectionEvent.getKey().
+    private static final String KEY_FIRST_PAGE = "1";
+    private static final String KEY_NEXT_PAGE = "2";
+    // True while a first-page or next-page request waits for its reply, so that a pull from the
+    // top and a pull from the bottom never overlap.
+    private boolean mIsLoading = false;
+    // Becomes false once a next-page reply brings no pictures; a first-page reply sets it again.
+    private boolean mHasMore = true;
 
     private SpringView.OnFreshListener mRefreshLister = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-
+            // A pull from the top reloads the first page; the pictures already shown stay until
+            // the reply replaces them.
+            if (mIsLoading) {
+                finishSpring();
+                return;
+            }
+            mIsLoading = true;
+            mActions.getPictureCollection("0", "0", REQUEST_COUNT, KEY_FIRST_PAGE);
         }
 
         @Override
         public void onLoadmore() {
+            if (mIsLoading) {
+                finishSpring();
+                return;
+            }
+            if (!mHasMore) {
+                // The server has already answered that there is nothing more, so it is not asked
+                // again until the first page is reloaded.
+                finishSpring();
+                ToastUtils.showToast(R.string.no_more);
+                return;
+            }
+            mIsLoading = true;
             // The last picture's collect time is the cursor, so with ten shown the tenth one's
             // time asks for the following page; an empty list sends cursor "0".
             if (mList.size() > 0) {
-                mActions.getPictureCollection("0", mList.get(mList.size() - 1).getCollectTime(), REQUEST_COUNT, "2");
+                mActions.getPictureCollection("0", mList.get(mList.size() - 1).getCollectTime(), REQUEST_COUNT, KEY_NEXT_PAGE);
             } else {
-                mActions.getPictureCollection("0", "0", REQUEST_COUNT, "2");
+                mActions.getPictureCollection("0", "0", REQUEST_COUNT, KEY_NEXT_PAGE);
             }
         }
     };
@@ -69,7 +99,8 @@
         mActions = Actions.getInstance();
         initUI();
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        mActions.getPictureCollection("0", "0", REQUEST_COUNT, "1");
+        mIsLoading = true;
+        mActions.getPictureCollection("0", "0", REQUEST_COUNT, KEY_FIRST_PAGE);
     }
 
     private void initUI() {
@@ -80,6 +111,7 @@
 
         spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
         spv_refresh.setType(SpringView.Type.FOLLOW);
+        spv_refresh.setHeader(new DefaultHeader(this));
         spv_refresh.setFooter(new DefaultFooter(this));
         spv_refresh.setListener(mRefreshLister);
 
@@ -97,30 +129,34 @@
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof GetPictureCollectionEvent) {
-            // The dialog and spring animation are stopped before the state check, so a failed
-            // reply also ends both.
+            // The dialog and spring animation are stopped and the request is marked finished
+            // before the state check, so a failed reply also ends them and allows a new pull.
             WaitingDialog.closeDialog(waitingDialog);
             spv_refresh.onFinishFreshAndLoad();
+            mIsLoading = false;
             GetPictureCollectionEvent getPictureCollectionEvent = (GetPictureCollectionEvent) event;
             if (getPictureCollectionEvent.getState().equals("1")) {
                 List<Pictures> pictures = getPictureCollectionEvent.getPics();
-                if (pictures != null) {
-                    // Pictures are appended without clearing, since only the first load in
-                    // onCreate uses key "1".
+                boolean firstPage = KEY_FIRST_PAGE.equals(getPictureCollectionEvent.getKey());
+                if (firstPage) {
+                    // A first page, from onCreate or from a pull from the top, replaces what is
+                    // shown, so pictures uncollected elsewhere disappear and none are doubled.
+                    mList.clear();
+                    mHasMore = true;
+                }
+                if (pictures != null && pictures.size() > 0) {
                     mList.addAll(pictures);
                     mRecyclerAdapter.changeData(mList);
+                } else if (firstPage) {
+                    // An empty first page still has to clear the adapter; only the empty-state
+                    // image shows.
+                    mRecyclerAdapter.changeData(mList);
                 } else {
-                    // A null list with key "2" is reported as no more pictures; with key "1" only
-                    // the empty-state image shows.
-                    if (getPictureCollectionEvent.getKey().equals("2")) {
-                        ToastUtils.showToast(R.string.no_more);
-                    }
+                    // An empty next page means the end; later pulls from the bottom stop asking.
+                    mHasMore = false;
+                    ToastUtils.showToast(R.string.no_more);
                 }
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             } else {
                 ToastUtils.showToast(R.string.message_get_data_failed);
             }
@@ -139,15 +175,35 @@
                     }
                 }
                 // Checked after any successful removal attempt, even when no ID matched.
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             }
         }
         // All events, handled or not, return false.
         return false;
+    }
+
+    /**
+     * Shows the empty-state image only when no picture is listed.
+     */
+    private void updateEmptyTip() {
+        if (mList.size() == 0) {
+            iv_tip.setVisibility(View.VISIBLE);
+        } else {
+            iv_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the header or footer spring back when a pull sends no request. It is posted so that
+     * the spring view has finished handling the pull before it is told to return.
+     */
+    private void finishSpring() {
+        spv_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                spv_refresh.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
